The first-load message and the pull-to-refresh listener each carry their own copy of the same reset: page back to 1, pending load-more cleared, banners and first products requested. Keep that sequence in one place so the two entry points cannot drift apart.

Today the Handler in onFirstVisible and RefreshListener.onRefresh do the same four things in the same order. They set page to 1 and set loadMorePending to false. They ask bannerPresenter.getTaskBannersAction for "teamTaskBannerList" + getBrandId(), and then they call homePresenter.onRefreshData(). The only differences are comment wording and where the trailing comment sits. Because the banner key is built by hand in both places, any change to the reset, such as a new field that must go back to its start value on reload, or a different banner key, has to be made twice. Missing one would leave first load and refresh behaving differently.

I plan to move the sequence into one private method on the fragment and call it from both the delayed handleMessage and onRefresh. The anonymous Handler and the inner RefreshListener can both reach a private method of the enclosing fragment, so neither needs bannerPresenter or homePresenter itself any more. I am not folding the 500 ms Handler delay into the shared method, because refresh should fire at once. The delay and the "加载中..." loading indicator stay only on the first-visible path. The comment that explains why the reset happens inside the delayed message stays next to the call in handleMessage, and the "Refresh reloads the banners" comment stays in onRefresh.

Nothing a caller sees changes. The order stays the same: page and the flag are reset first, then the banner request, then the product refresh. So when GroupGetHomePresenter reads getPage() during onRefreshData it still gets "1". Take the case of a user who has loaded up to page 3 and pulls to refresh. Today page becomes 1, the flag clears, the banner request goes out with key "teamTaskBannerList1", and products are requested for page "1". With the shared method the values and order are exactly the same. On first visibility, after 500 ms, the result is also the same: page "1", no pending load-more, and the same banner key.

A test should pin down that both paths give getPage() of "1" and a cleared loadMorePending. It should also check that both send the same banner key, and that the next onLoadMore after either one asks for page 2.

@@ -180,18 +180,25 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                //必须重置
-                page = 1;
                 // Resetting inside the delayed message means the first product request always asks
                 // for page 1 with no pending load-more.
-                loadMorePending = false;
-
-                //去请求 banner
-                bannerPresenter.getTaskBannersAction("teamTaskBannerList" + getBrandId());
-                //去刷新发单数据
-                homePresenter.onRefreshData();
+                reloadFromFirstPage();
             }
         }.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * 重置分页并重新请求 banner 和第一页产品
+     */
+    private void reloadFromFirstPage() {
+        //必须重置
+        page = 1;
+        loadMorePending = false;
+
+        //去请求 banner
+        bannerPresenter.getTaskBannersAction("teamTaskBannerList" + getBrandId());
+        //去刷新发单数据
+        homePresenter.onRefreshData();
     }
 
     /**
@@ -306,12 +313,7 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Refresh reloads the banners as well as the first page of products.
-            page = 1;
-            loadMorePending = false;
-
-            //去请求 banner
-            bannerPresenter.getTaskBannersAction("teamTaskBannerList" + getBrandId());
-            homePresenter.onRefreshData();//去刷新发单数据
+            reloadFromFirstPage();
         }
     }
 
